When tracing is on, building the payment servlet's settings object does more copying than it needs to. For both the wpm settings listing and the full Java system property listing, every property is first turned into a throwaway string and then copied into the buffer, and the whole finished listing is copied again just to put a heading in front. With long values such as a class path this wastes memory and time on every traced construction. Make both listings cheaper to produce. The traced text, its line order, the two separate trace entries and the password masking must stay exactly as they are.

The cost sits in the two trace blocks at the end of the constructor. Each walks a set of properties and, for every one it lists, evaluates key + "=" + value + EOL before handing the result to sb.append. That expression builds a complete temporary string, which is then copied into the buffer and dropped. Once the loop ends, the heading, EOL and sb.toString() are joined, so the entire listing is copied out of the buffer and then copied again into the final message.

This is not a path that runs for every payment. Both blocks are behind Trace.isAnyoneTracing(), and PaymentServlet creates the object with a plain constructor call, probably during servlet start. When tracing is on, though, this is the part of the constructor that handles the most text, because the second block covers every JVM system property, including large values like the class path. I am making no claim about measured savings; the duplicated copying is plain from the code itself.

The remedy is to write each piece directly into the buffer: key, equals sign, value or mask, then line ending. The heading goes in before the loop, so the finished message is just sb.toString(), one copy instead of two. Both loops need the same line format and the same password rule, so I put that in a small private helper, appendSetting, rather than spelling out the chain of appends twice. That also leaves a single place that decides what gets masked in the two listings. Since there are now several appends per property, I switch the local buffers from StringBuffer to StringBuilder; each is a local variable used by one thread, so the locking buys nothing.

Take java.class.path with a value of 20000 characters and a one-character line ending. Today the loop builds a temporary string of 15 + 1 + 20000 + 1 = 20017 characters, copies those into the buffer, copies them out in toString() and copies them once more when the heading is joined on. Afterwards the value goes straight into the buffer and leaves it once. The line in the trace is the same 20017 characters in both cases. For a small entry such as wpm.sample with value 5, the output is wpm.sample=5 followed by EOL before and after.

The less obvious case is a null value. System.getProperty(key) returns null if something has stored a non-string value under a string key, and string concatenation prints that as the word null. StringBuilder.append with a null String argument also writes null, and the helper's value parameter is declared as String, so the right overload is chosen and the output matches. The password key still yields the mask of nine asterisks in both listings, whatever its real value is.

I considered going further and merging the two listings into one pass, since without a debug file the first source is the system properties anyway. That would tie two differently sourced listings together and could alter line order, so I leave it. For the same reason I keep propertyNames() in the first block: it also reports keys from a defaults table, which keys() does not, and the order of its entries may differ. I also keep System.getProperty(key) in the second block instead of reading from a held Properties object, because it has its own checks on the key and access.

The initial capacities of 500 and 4000 stay. They are only starting sizes, the builder grows as needed, and choosing larger figures without measurements would be guesswork. The heading now occupies a little of that space, which has no effect on the result.

A test should capture what is passed to Trace.traceSystemInfo with tracing enabled and check that there are still two calls, in the same order, each starting with its heading and EOL. It should set an ordinary wpm property, the database password and a system property with a non-string value, then assert the exact lines, the mask and the word null. With tracing off, neither call should happen.

@@ -151,37 +151,47 @@
 
 		// Trace the servlet properties at the info level.
 		if (Trace.isAnyoneTracing()) {
-			StringBuffer sb = new StringBuffer(500);
+			// The heading goes in first, so the finished text is copied out only once.
+			StringBuilder sb = new StringBuilder(500);
+			sb.append("PaymentServlet init parameters: ").append(EOL);
 			Enumeration e = sysProps.propertyNames();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
 				if (key.startsWith("wpm.")) {
-					String value = sysProps.getProperty(key);
-					if (key.equals(SERVLETSETTING_DBPASSWORD)) {
-						value = "*********";
-					}
-					sb.append(key + "=" + value + EOL);
+					appendSetting(sb, key, sysProps.getProperty(key));
 				}
 			}
-			Trace.traceSystemInfo(TRACE_STRING, "PaymentServlet init parameters: " + EOL + sb.toString());
+			Trace.traceSystemInfo(TRACE_STRING, sb.toString());
 		}
 
 		// Lists every JVM system property, even in debug mode when the settings came from a file.
 		if (Trace.isAnyoneTracing()) {
-			StringBuffer sb = new StringBuffer(4000);
+			StringBuilder sb = new StringBuilder(4000);
+			sb.append("Java system parameters: ").append(EOL);
 			Enumeration e = System.getProperties().keys();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
-				String value = System.getProperty(key);
-				if (key.equals(SERVLETSETTING_DBPASSWORD)) {
-					value = "*********";
-				}
-				sb.append(key + "=" + value + EOL);
-			}
-			Trace.traceSystemInfo(TRACE_STRING, "Java system parameters: " + EOL + sb.toString());
+				appendSetting(sb, key, System.getProperty(key));
+			}
+			Trace.traceSystemInfo(TRACE_STRING, sb.toString());
 		}
 
 
+	}
+
+	/**
+	 * Appends one "key=value" line piece by piece, so no temporary string is built per property.
+	 * The database password is masked here for both trace listings, and a null value is written
+	 * as "null".
+	 */
+	private static void appendSetting(StringBuilder sb, String key, String value) {
+		sb.append(key).append('=');
+		if (key.equals(SERVLETSETTING_DBPASSWORD)) {
+			sb.append("*********");
+		} else {
+			sb.append(value);
+		}
+		sb.append(EOL);
 	}
 
         private void setRealmClass() throws EasyAbort{
